When an arrears report fails, or its table looks wrong, the log is little help. Failures are written at info level under the tag "TAG", without saying which report was asked for. A request that never completes, an empty agent or route list, and a header that does not match the row cells all leave no trace.

Make this screen's log entries easy to filter, give failures a fitting severity, and let each report be followed from request to outcome with its filters. Keep customer details out of the log. What users see, and existing calls, must stay as they are.

The logging here covers only one kind of event: a `Resources.Error`. Each of the three places that handle it calls `Log.i` with the literal tag "TAG". That tag is generic enough that any other code may use it as well, so filtering on it does not isolate this screen. Info level also puts a failed request on the same footing as routine output.

The larger gap is in the report requests. `loadArrearsByAgent`, `loadArrearsByChit` and `loadAllArrears` all call `loadArrears(fragment)` with nothing to tell them apart, and the failure entry is just "arrears report: " plus the message. The date, `chitId`, `agentId` and the `cid` are known when the request is made, yet none of them reach the log. Suppose the agent report is requested with cid 7, date 05-03-2024, `chitId` 0 and `agentId` 12, and it fails with the message "timeout". The present entry reads "arrears report: timeout". With the new lines it reads "arrears report by agent (cid=7, date=05-03-2024, chitId=0, agentId=12): timeout", at error level.

To get there, each of the three loaders passes a short description of itself, and `loadArrears` builds one `request` string that is used for the start entry and handed on to the collector. Deriving the kind of report from the ids would be less reliable. The comment above the loaders says an empty field becomes "0", so a by-agent load with an empty agent field could have the same ids as a load of everything. The function that was called is the only sure source.

There is also a silent wait to expose. `mainViewModel.cid.first()` suspends until the flow emits, and it runs before the report is requested. If no value arrives, nothing is requested and nothing is shown. I therefore log once before that call and once after the parameters are known. A log that stops at "waiting for cid" then points to the missing id, while one that stops at "requested" points to the request itself. I keep the order in which values are read: `cid` first, then the date text, then `chitId` and `agentId`. Filters changed during the wait are picked up exactly as they are today.

`collectArrearsInto` is public, so other screens may well call it with two arguments. The request description becomes a third parameter with the default "arrears report", which keeps those calls compiling and gives them the same failure text as now. Only the tag and the level of that entry differ. The success branch gains an entry with the number of rows, written before the table is drawn, so it is present even if drawing throws. A report with no rows is then recorded as "0 rows", which separates an empty answer from a failed one. The snackbar and the progress handling are left alone.

The two dropdown collectors fill their adapter without recording how much arrived. An empty list gives the user a dropdown with nothing to pick, and the log is silent about it. I add a warning for that case and a debug entry with the count otherwise. The failure messages keep their `agentNameCollector` and `routeCollector` prefixes, because those already say where the failure happened.

The last gap is in the table. Each row contributes exactly thirteen cells, from `SNO` to `TOTAL`, while the header comes from the server through `report.header`. Nothing checks that the two agree. With two rows and a twelve-column header, 26 cells go to `tableViewCreator` where the header accounts for 24, and the columns probably drift with no explanation. The new check compares `cells.size` with rows times header columns, so 26 against 24 gives a warning that includes the header titles. A thirteen-column header gives 26 against 26 and stays quiet. A report without rows compares 0 with 0 and is quiet too, which is right because there is nothing to misalign. I only warn and still draw the table, since refusing to draw would change what users see.

I deliberately leave names and phone numbers out. The rows carry `NAME` and `PHONE`, so no row content is logged, only counts, header titles, failure messages and the request's own filters. Those are enough to repeat a request.

A test should pin down that a two-argument call to `collectArrearsInto` still logs a failure as "arrears report: " plus the message, and that a supplied description replaces that prefix. It should also check that a twelve-column header with two rows warns, while a thirteen-column header or an empty report does not.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
+/** Log tag of the arrears report screen. Log ids and counts only, never a customer's name or phone. */
+private const val LOG_TAG = "ViswakArrears"
+
 /** Shows the logged-in user's name in the agent field. */
 fun userNameCollector(fragment: ViswakArrearsReport) = FlowCollector<String> {
     fragment.binding.callAgent.setText(it)
@@ -32,7 +35,9 @@
         }
         fragment.binding.callAgent.setAdapter(
             ArrayAdapter(fragment.requireContext(), R.layout.spinner_adapter, fragment.agentList))
-    } else if (it is Resources.Error) Log.i("TAG", "agentNameCollector: ${it.message}")
+        if (it.body.isEmpty()) Log.w(LOG_TAG, "agentNameCollector: no agents, the dropdown is empty")
+        else Log.d(LOG_TAG, "agentNameCollector: ${it.body.size} agents")
+    } else if (it is Resources.Error) Log.e(LOG_TAG, "agentNameCollector: ${it.message}")
 }
 
 /** Fills the route dropdown; the picked route's id becomes chitId, the report's route filter. */
@@ -46,28 +51,47 @@
         }
         fragment.binding.route.setAdapter(
             ArrayAdapter(fragment.requireContext(), R.layout.spinner_adapter, fragment.chitList))
-    } else if (it is Resources.Error) Log.i("TAG", "routeCollector: ${it.message}")
+        if (it.body.isEmpty()) Log.w(LOG_TAG, "routeCollector: no routes, the dropdown is empty")
+        else Log.d(LOG_TAG, "routeCollector: ${it.body.size} routes")
+    } else if (it is Resources.Error) Log.e(LOG_TAG, "routeCollector: ${it.message}")
 }
 
 // The click handler sets agentId and chitId ("0" for an empty field) before each of these runs.
-suspend fun loadArrearsByAgent(fragment: ViswakArrearsReport) = loadArrears(fragment)
+suspend fun loadArrearsByAgent(fragment: ViswakArrearsReport) = loadArrears(fragment, "by agent")
 
-suspend fun loadArrearsByChit(fragment: ViswakArrearsReport) = loadArrears(fragment)
+suspend fun loadArrearsByChit(fragment: ViswakArrearsReport) = loadArrears(fragment, "by chit")
 
-suspend fun loadAllArrears(fragment: ViswakArrearsReport) = loadArrears(fragment)
+suspend fun loadAllArrears(fragment: ViswakArrearsReport) = loadArrears(fragment, "for all")
 
-private suspend fun loadArrears(fragment: ViswakArrearsReport) = with(fragment) {
-    viewModel.getAgentArrearsReport("1", mainViewModel.cid.first(), binding.date.text.toString(), chitId, agentId)
-        .collectArrearsInto(binding.progress, binding.tableContainer)
+/** Requests the report with the fragment's filters; [kind] tells the three loads apart in the log. */
+private suspend fun loadArrears(fragment: ViswakArrearsReport, kind: String) = with(fragment) {
+    // first() suspends until there is a cid, so a load that stops here would otherwise leave no trace.
+    Log.d(LOG_TAG, "arrears report $kind: waiting for cid")
+    val cid = mainViewModel.cid.first()
+    val date = binding.date.text.toString()
+    val request = "arrears report $kind (cid=$cid, date=$date, chitId=$chitId, agentId=$agentId)"
+    Log.d(LOG_TAG, "$request: requested")
+    viewModel.getAgentArrearsReport("1", cid, date, chitId, agentId)
+        .collectArrearsInto(binding.progress, binding.tableContainer, request)
 }
 
-/** Shows a report request's states: the progress while it loads, then the table, or a snackbar if it fails. */
-suspend fun Flow<Resources<ArrearsReport>>.collectArrearsInto(progress: View, tableContainer: ViewGroup) = collectLatest {
+/**
+ * Shows a report request's states: the progress while it loads, then the table, or a snackbar if it fails.
+ * The outcome is logged under [request], which describes what was asked for.
+ */
+suspend fun Flow<Resources<ArrearsReport>>.collectArrearsInto(
+    progress: View,
+    tableContainer: ViewGroup,
+    request: String = "arrears report"
+) = collectLatest {
     progress.visibility = if (it is Resources.Loading) View.VISIBLE else View.GONE
-    if (it is Resources.Success) tableContainer.showArrearsReport(it.body)
+    if (it is Resources.Success) {
+        Log.i(LOG_TAG, "$request: ${it.body.cont.size} rows")
+        tableContainer.showArrearsReport(it.body)
+    }
     if (it is Resources.Error) {
         tableContainer.context.showSnackBar(tableContainer, "Something went wrong!")
-        Log.i("TAG", "arrears report: ${it.message}")
+        Log.e(LOG_TAG, "$request: ${it.message}")
     }
 }
 
@@ -78,5 +102,10 @@
         cells.addAll(listOf(it.SNO, it.NAME, it.GROUPID, it.TD, it.DUE, it.COLL, it.DIVID, it.ARREARS, it.LDR,
             it.AGENT, it.ROUTE, it.PHONE, it.TOTAL.toString()))
     }
+    // The header comes from the server, the cells' order from here: say so when the two no longer fit.
+    if (cells.size != report.cont.size * report.header.size) {
+        Log.w(LOG_TAG, "showArrearsReport: ${cells.size} cells in ${report.cont.size} rows do not fit " +
+            "the ${report.header.size} header columns ${report.header}")
+    }
     tableViewCreator(context, ArrayList(report.header), cells, this)
 }
